The popup menu's two constructors repeat the same setup, so the list copy and the row-size handling live in two places that can drift apart. The row-building loop in `init` also repeats per-row work that never changes: it gets a new inflater, converts the same dp sizes and creates a fresh click handler for every row. I want one construction path and a row-building step that does the fixed work once. Callers must see exactly the same menu, row sizes, dividers and tap results. This keeps the class easier to change safely.

The class has two public constructors. The three-argument one copies the caller's list into a new `ArrayList`, stores the context and the `EditConfirm` callback, and calls `init`. The five-argument one does the same and also overwrites `itemW` and `itemH`. The only real difference is the row size, and the three-argument form gets it from the field initializers `itemW=90` and `itemH=30`. The comment about the defensive copy and the null-list failure sits on the first constructor only, even though the second has the same behaviour. A future change to how the list is taken in would have to be made twice, and it would be easy to miss one copy.

The shorter constructor can delegate with `this(...)` to the longer one and pass the default size. To make that possible, the defaults 90 and 30 need a name that a constructor call can use, because they currently exist only as field initializers. I plan to move them into two private static final constants and leave the instance fields uninitialized, since every path now assigns them through the five-argument constructor. The field comment that says the size "is 90 by 30 unless the longer constructor supplies other values" is still accurate, so I only adjust it to mention where those numbers now live. The copy comment moves to the constructor that actually does the copying.

Inside `init`, the loop does several things on every pass that depend only on the instance. It calls `LayoutInflater.from(context)`. It calls `DensityUtils.dp2px` for `itemW` and again for `itemH`, and those values are the same for every row. It also builds a new anonymous `View.OnClickListener`. That listener reads the row's text from the view's tag, calls `confirm.onButton(0,tag)` when `confirm` is not null, and then calls `hide()`. It uses nothing from the loop, so one shared instance behaves identically for every row.

My approach is to fetch the inflater once at the top of `init` and use it for the container layout as well. The two pixel sizes get converted once before the loop. The body of each row moves into a small private helper that takes the inflater, the row text, whether the row is the last one, and the two pixel sizes. The helper inflates the row, sets the text, hides the `line` divider on the last row, adds the row to `main` with its own `LinearLayout.LayoutParams`, sets the tag and attaches the shared listener.

I keep creating a separate `LayoutParams` object for each row instead of sharing one instance. `addView` stores the params on the child, and sharing one mutable params object among siblings is an easy way to get hard-to-trace layout bugs. The cost of one small object per row does not justify that risk. The refactor targets repeated work that is safe to share, and this object is not.

The shared listener becomes a private final instance field with an anonymous class initializer. Ordering matters here. Instance field initializers run before the constructor body, and with `this(...)` delegation they run at the start of the delegated-to constructor, before `init()` is called at its end. So the listener exists by the time rows are built. The listener reads `confirm` and calls `hide()` only when a row is clicked, after construction has finished, so it is fine that `confirm` is still unset when the initializer runs. I considered a named inner class or a helper that creates the listener, but one field is the simplest form and keeps the click body unchanged.

Here is an example with the list "Edit", "Delete", "Edit" and the three-argument constructor. Today the menu builds three rows at 90 by 30 dp, and only the third row hides its divider. Three listeners exist, `dp2px` runs six times and `LayoutInflater.from` runs four times. Tapping the third row reports `onButton(0,"Edit")` and dismisses the popup. After the change, the rows, sizes and divider are the same, and tapping the third row still reports `onButton(0,"Edit")`. The difference is that there is one listener, two `dp2px` calls and one inflater lookup.

For the five-argument constructor called with 120 and 40, today's code assigns `itemH` and then `itemW` before `init`, so the rows are 120 by 40 dp. After the change the same assignments happen in the same constructor before `init`, so the result does not change. For the three-argument constructor, the constants carry 90 and 30, which match today's initializer values.

With an empty list, today's loop never runs, so no rows appear and `dp2px` is never called. After the change the two conversions run once before a loop that still adds nothing. `dp2px` is probably a pure calculation from display density, so computing two unused numbers is harmless. The popup is still created in both cases. A null list still throws from `addAll` in the five-argument constructor, and since the three-argument one now delegates there, both entry points fail in the same place as before.

The "last row" condition stays exactly `i==strings.size()-1`, evaluated in the loop and passed to the helper as a boolean. For a single-element list, index 0 is the last row and its divider is hidden, just as today. The tag still carries the row's own text, so rows with equal text still report the same value. I keep the existing comment about this next to the `setTag` call in the helper.

Nothing public changes. Both constructor signatures, `show`, `hide` and the `EditConfirm` interface stay as they are. Two activities construct the menu with the three-argument form and one of them calls `show`. Both still compile and get the same popup. `init` keeps its package-private visibility, and the new helper and constants are private, so no outside code can depend on them.

A test should check that the three-argument constructor produces rows of `dp2px(90)` by `dp2px(30)` and that the five-argument one uses the supplied size. It should also check that only the last child has its `line` view gone, and that clicking any row calls `onButton(0, text)` with that row's text and dismisses the popup. It is also worth asserting that a list with duplicate entries yields one row per entry and that a null callback does not crash on click.

@@ -26,24 +26,35 @@
     private LinearLayout main;
     private PopupWindow popWindow;
     /**
-     * Row size passed to DensityUtils.dp2px; it is 90 by 30 unless the longer constructor supplies
-     * other values.
+     * Default row size passed to DensityUtils.dp2px; the menu uses 90 by 30 unless the longer
+     * constructor supplies other values.
      */
-    private int itemW=90;
-    private int itemH=30;
+    private static final int DEFAULT_ITEM_W=90;
+    private static final int DEFAULT_ITEM_H=30;
+    private int itemW;
+    private int itemH;
+    /**
+     * One listener shared by every row: it reports the row's tag with id 0 and dismisses the popup.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tag = (String) v.getTag();
+            if(confirm!=null){
+                confirm.onButton(0,tag);
+            }
+            hide();
+        }
+    };
 
     public CommEditCustomPopMenuLayout(Context context, List<String> strings, EditConfirm confirm) {
-        this.context = context;
-        // Copied into a new list, so later changes to the caller's list do not alter the menu; a
-        // null list would fail in addAll.
-        this.strings = new ArrayList<>();
-        this.strings.addAll(strings);
-        this.confirm = confirm;
-        init();
+        this(context, strings, confirm, DEFAULT_ITEM_W, DEFAULT_ITEM_H);
     }
 
     public CommEditCustomPopMenuLayout(Context context, List<String> strings, EditConfirm confirm, int itemW, int itemH) {
         this.context = context;
+        // Copied into a new list, so later changes to the caller's list do not alter the menu; a
+        // null list would fail in addAll.
         this.strings = new ArrayList<>();
         this.strings.addAll(strings);
         this.confirm = confirm;
@@ -53,40 +64,35 @@
     }
 
     void init(){
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_pop_edit_menu, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.layout_custom_pop_edit_menu, null);
         main=view.findViewById(R.id.main);
+        // Every row has the same size, so it is converted to pixels once.
+        int w = DensityUtils.dp2px(context,itemW);
+        int h = DensityUtils.dp2px(context,itemH);
         for(int i=0;i<strings.size();i++){
-            View item=LayoutInflater.from(context).inflate(R.layout.layout_custom_pop_edit_menu_iten, null);
-            ((TextView)item.findViewById(R.id.name)).setText(strings.get(i));
-
             // The last row hides its divider so the menu has no trailing line; an empty list makes
             // no rows at all.
-            if(i==strings.size()-1){
-                item.findViewById(R.id.line).setVisibility(View.GONE);
-            }
-            int w = DensityUtils.dp2px(context,itemW);
-            int h = DensityUtils.dp2px(context,itemH);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,h);
-            main.addView(item,params);
-            // The tag carries the row's text to the click handler, so rows with equal text report
-            // the same value.
-            item.setTag(strings.get(i));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = (String) v.getTag();
-                    if(confirm!=null){
-                        confirm.onButton(0,tag);
-                    }
-                    hide();
-                }
-            });
+            addItem(inflater, strings.get(i), i==strings.size()-1, w, h);
         }
 
         popWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(null);
         popWindow.setFocusable(true);
+    }
+
+    private void addItem(LayoutInflater inflater, String text, boolean last, int w, int h){
+        View item=inflater.inflate(R.layout.layout_custom_pop_edit_menu_iten, null);
+        ((TextView)item.findViewById(R.id.name)).setText(text);
+        if(last){
+            item.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+        main.addView(item,new LinearLayout.LayoutParams(w,h));
+        // The tag carries the row's text to the click handler, so rows with equal text report
+        // the same value.
+        item.setTag(text);
+        item.setOnClickListener(itemClick);
     }
 
     /**
